When a value-returning call gets a reply whose result field 0 is not a struct, the client quietly skips that field. It then fails with "unknown result", the same message an empty reply produces. Someone debugging a server that sends the wrong shape cannot tell that from a server that sent nothing.

The error for this case should name the type that actually arrived. The exception code should stay the one used today, so existing handling keeps working. Every value-returning call should behave this way, including the user-info call that parses its result inline.

Every value-returning receive method in this client follows the same pattern. It reads fields until the stop field (type 0). A field with id 0 and type 12 is decoded into result.success, and any other field is handed to ProtocolUtil.skip. At the stop field, if success is still null, the method throws a TApplicationException with MISSING_RESULT and the text "<method> failed: unknown result". The comment in recv_getLocalService says this outright: field 0 with another type is skipped, "so a reply with the wrong type ends as MISSING_RESULT".

Two quite different failures therefore look identical. In the first, the server sends a reply with no field 0 at all. In the second, the server sends field 0 as, say, a string or a list because its idea of the interface differs from the client's. The second case is the more useful one to diagnose, since it points at a schema mismatch rather than a server that failed to produce a value. Today the information is thrown away at the moment the loop calls skip.

What I want is narrow. The client should remember that a field 0 of the wrong type was seen. When the reply ends without a success value, it should report that type in the message. The exception code stays MISSING_RESULT, so any caller that reacts to the code sees exactly what it sees today. Only the message text differs, and only in this one case.

The decision about what to throw has to stay at the stop field. It must not move to the moment the wrong type is seen. The methods deliberately read the stop field, readStructEnd and readMessageEnd before returning or throwing, so that the whole reply is consumed. ClientFactory builds clients that share one protocol for both directions, so an unread tail would be read as the start of the next reply. Throwing from inside the loop would reintroduce exactly that. So the loop keeps skipping the field as before, and it records the field's type in a local byte declared next to the result holder. The stop branch then checks success first and the recorded type second.

I use 0 as "nothing recorded". This is safe because a field of type 0 never reaches the else branch: the stop check at the top of the loop returns or throws first. The recorded value is therefore always a real field type.

The order of checks matters when a reply is odd but still usable. If field 0 arrives once as a struct and once as something else, in either order, success is non-null and the method returns it, just as today. The new message only appears when success is null. If field 0 arrives twice with wrong types, the last one is reported. That is fine for a diagnostic.

I considered using a different exception code, such as a protocol-error code, for the wrong-type case. But this file only relies on BAD_SEQUENCE_ID and MISSING_RESULT, and callers may already treat MISSING_RESULT as "the call produced no value". Splitting the code would change behaviour for them. Changing only the message is the smallest change that makes the two cases distinguishable.

I also considered folding the six near-identical value loops into one shared reader. The loops differ in their result holder classes (GetLocalServiceResult, SuccessResult2, ExchangeDeviceServicesResult and so on) and in what they construct and call read on. Nothing here shows a common interface for those. A generic helper would therefore need assumptions I would first have to check in those classes. Instead, each method gets the same few lines.

The message is built by one small static helper beside rethrow, so the wording lives in one place. It takes the method name and the byte and returns the TApplicationException, and each call site throws what it returns. The helper renders the type both as a Thrift type name and as the number. The names come from the standard Thrift wire codes: 2 is bool, 3 byte, 4 double, 6 i16, 8 i32, 10 i64, 11 string, 12 struct, 13 map, 14 set, 15 list, and 1 is void. Anything else renders as "unknown", with the raw number still shown, so an unexpected code is never hidden.

recv_getCurrentUserInfo needs the same treatment, even though it does not call read on a result struct. It parses the UserInfo fields inline, but its outer structure is the same. Field 0 with type 12 fills success, and anything else at id 0 falls to the final else and is skipped. That final else sits after the inner loop, so this method needs two touch points: the declaration and stop check near the top, and the outer else near the bottom. The inner loop is left alone. A UserInfo property with a mismatched type still stays null there, which is a separate, per-property matter.

The void receive methods are not part of this. They skip every field by design and never produce MISSING_RESULT, so there is nothing to report.

Here is a concrete case. A getLocalService reply carries field 0 with type 11 and a short string, then the stop field. Today the string is skipped, success stays null, and the call throws MISSING_RESULT with "getLocalService failed: unknown result". Afterwards the string is still skipped and the reply is still fully read. The call throws MISSING_RESULT with "getLocalService failed: result field 0 has type string (11), expected struct (12)". A getDeviceServices reply that is just the stop field gives "getDeviceServices failed: unknown result" both before and after, because no field 0 was seen.

The comment in recv_getLocalService that says a wrong type simply ends as MISSING_RESULT needs rewording, because the code is still MISSING_RESULT but the message now differs. The header comment saying value calls "throw a missing-result error" remains true as written.

A test should use a scripted input protocol to cover several cases. First, a reply with field 0 of type 11 for one of the struct-returning calls, expecting MISSING_RESULT and the type-naming message. Second, the same for getCurrentUserInfo. Third, an empty reply, expecting the unchanged "unknown result" text. Fourth, a reply with a wrong-typed field 0 followed by a proper struct at field 0, expecting the struct to be returned. In every case the test should also check that readMessageEnd was reached, so the reply is still fully consumed.

@@ -150,6 +150,9 @@
             throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getLocalService failed: out of sequence response");
         }
         GetLocalServiceResult result = new GetLocalServiceResult();
+        // Type of a field 0 that was skipped for not being a struct; 0 while none has been seen,
+        // since a stop field never reaches the skip below.
+        byte wrongType = 0;
         iprot.readStructBegin();
         while (true) {
             FieldHeader field = iprot.readFieldBegin();
@@ -162,16 +165,22 @@
                 if (result.success != null) {
                     return result.success;
                 }
-                // A reply that ends without a usable field 0, such as an empty struct, lands here.
+                // Field 0 came, but not as a struct: the error keeps MISSING_RESULT and names the
+                // type the server sent.
+                if (wrongType != 0) {
+                    throw wrongResultType("getLocalService", wrongType);
+                }
+                // A reply that ends with no field 0 at all, such as an empty struct, lands here.
                 throw new TApplicationException(TApplicationException.MISSING_RESULT, "getLocalService failed: unknown result");
             }
-            // Only field id 0 with type 12 (a struct) fills success. Any other id, or field 0 with
-            // another type, is skipped, so a reply with the wrong type ends as MISSING_RESULT.
+            // Only field id 0 with type 12 (a struct) fills success. Any other id is skipped, and
+            // field 0 with another type is skipped too, but its type is kept for the error above.
             if (field.id != 0) {
                 ProtocolUtil.skip(iprot, type);
             } else if (type == 12) {
                 (result.success = new Description2()).read(iprot);
             } else {
+                wrongType = type;
                 ProtocolUtil.skip(iprot, type);
             }
             iprot.readFieldEnd();
@@ -218,6 +227,7 @@
         }
         // SuccessResult2 holds this call's field 0 until the stop field arrives.
         SuccessResult2 result = new SuccessResult2();
+        byte wrongType = 0;
         iprot.readStructBegin();
         while (true) {
             FieldHeader field = iprot.readFieldBegin();
@@ -227,6 +237,9 @@
                 iprot.readMessageEnd();
                 if (result.success != null) {
                     return result.success;
+                }
+                if (wrongType != 0) {
+                    throw wrongResultType("getDeviceServicesBySid", wrongType);
                 }
                 throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDeviceServicesBySid failed: unknown result");
             }
@@ -235,6 +248,7 @@
             } else if (type == 12) {
                 (result.success = new DeviceServices()).read(iprot);
             } else {
+                wrongType = type;
                 ProtocolUtil.skip(iprot, type);
             }
             iprot.readFieldEnd();
@@ -341,6 +355,7 @@
         }
         // Field 0 decodes into a fresh DeviceServices through its own read method.
         ExchangeDeviceServicesResult result = new ExchangeDeviceServicesResult();
+        byte wrongType = 0;
         iprot.readStructBegin();
         while (true) {
             FieldHeader field = iprot.readFieldBegin();
@@ -350,6 +365,9 @@
                 iprot.readMessageEnd();
                 if (result.success != null) {
                     return result.success;
+                }
+                if (wrongType != 0) {
+                    throw wrongResultType("exchangeDeviceServices", wrongType);
                 }
                 throw new TApplicationException(TApplicationException.MISSING_RESULT, "exchangeDeviceServices failed: unknown result");
             }
@@ -358,6 +376,7 @@
             } else if (type == 12) {
                 (result.success = new DeviceServices()).read(iprot);
             } else {
+                wrongType = type;
                 ProtocolUtil.skip(iprot, type);
             }
             iprot.readFieldEnd();
@@ -475,6 +494,7 @@
             throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getDataExporterFor failed: out of sequence response");
         }
         GetDataExporterForResult result = new GetDataExporterForResult();
+        byte wrongType = 0;
         iprot.readStructBegin();
         while (true) {
             FieldHeader field = iprot.readFieldBegin();
@@ -484,6 +504,9 @@
                 iprot.readMessageEnd();
                 if (result.success != null) {
                     return result.success;
+                }
+                if (wrongType != 0) {
+                    throw wrongResultType("getDataExporterFor", wrongType);
                 }
                 throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDataExporterFor failed: unknown result");
             }
@@ -492,6 +515,7 @@
             } else if (type == 12) {
                 (result.success = new DataExporter()).read(iprot);
             } else {
+                wrongType = type;
                 ProtocolUtil.skip(iprot, type);
             }
             iprot.readFieldEnd();
@@ -534,6 +558,7 @@
             throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getFullDeviceInfo failed: out of sequence response");
         }
         GetFullDeviceInfoResult result = new GetFullDeviceInfoResult();
+        byte wrongType = 0;
         iprot.readStructBegin();
         while (true) {
             FieldHeader field = iprot.readFieldBegin();
@@ -543,6 +568,9 @@
                 iprot.readMessageEnd();
                 if (result.success != null) {
                     return result.success;
+                }
+                if (wrongType != 0) {
+                    throw wrongResultType("getFullDeviceInfo", wrongType);
                 }
                 throw new TApplicationException(TApplicationException.MISSING_RESULT, "getFullDeviceInfo failed: unknown result");
             }
@@ -551,6 +579,7 @@
             } else if (type == 12) {
                 (result.success = new Device()).read(iprot);
             } else {
+                wrongType = type;
                 ProtocolUtil.skip(iprot, type);
             }
             iprot.readFieldEnd();
@@ -662,6 +691,8 @@
             throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getCurrentUserInfo failed: out of sequence response");
         }
         GetCurrentUserInfoResult result = new GetCurrentUserInfoResult();
+        // Set when field 0 arrives as something other than a struct, as in the other value calls.
+        byte wrongType = 0;
         iprot.readStructBegin();
         while (true) {
             FieldHeader field = iprot.readFieldBegin();
@@ -671,6 +702,9 @@
                 iprot.readMessageEnd();
                 if (result.success != null) {
                     return result.success;
+                }
+                if (wrongType != 0) {
+                    throw wrongResultType("getCurrentUserInfo", wrongType);
                 }
                 throw new TApplicationException(TApplicationException.MISSING_RESULT, "getCurrentUserInfo failed: unknown result");
             }
@@ -709,6 +743,7 @@
                     iprot.readFieldEnd();
                 }
             } else {
+                wrongType = type;
                 ProtocolUtil.skip(iprot, type);
             }
             iprot.readFieldEnd();
@@ -750,6 +785,7 @@
             throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getDeviceServices failed: out of sequence response");
         }
         GetDeviceServicesResult result = new GetDeviceServicesResult();
+        byte wrongType = 0;
         iprot.readStructBegin();
         while (true) {
             FieldHeader field = iprot.readFieldBegin();
@@ -759,6 +795,9 @@
                 iprot.readMessageEnd();
                 if (result.success != null) {
                     return result.success;
+                }
+                if (wrongType != 0) {
+                    throw wrongResultType("getDeviceServices", wrongType);
                 }
                 throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDeviceServices failed: unknown result");
             }
@@ -767,9 +806,52 @@
             } else if (type == 12) {
                 (result.success = new DeviceServices()).read(iprot);
             } else {
-                ProtocolUtil.skip(iprot, type);
-            }
-            iprot.readFieldEnd();
+                wrongType = type;
+                ProtocolUtil.skip(iprot, type);
+            }
+            iprot.readFieldEnd();
+        }
+    }
+
+    /**
+     * Builds the error for a reply whose field 0 arrived with a type other than struct (12). The
+     * code stays MISSING_RESULT, as for an absent field, but the message names the type that came
+     * instead, so a server sending the wrong shape can be told apart from one sending nothing.
+     */
+    private static TApplicationException wrongResultType(String method, byte type) {
+        return new TApplicationException(TApplicationException.MISSING_RESULT,
+                method + " failed: result field 0 has type " + typeName(type) + " (" + type + "), expected struct (12)");
+    }
+
+    // Names the Thrift wire type codes; any other code is shown as unknown next to its number.
+    private static String typeName(byte type) {
+        switch (type) {
+            case 1:
+                return "void";
+            case 2:
+                return "bool";
+            case 3:
+                return "byte";
+            case 4:
+                return "double";
+            case 6:
+                return "i16";
+            case 8:
+                return "i32";
+            case 10:
+                return "i64";
+            case 11:
+                return "string";
+            case 12:
+                return "struct";
+            case 13:
+                return "map";
+            case 14:
+                return "set";
+            case 15:
+                return "list";
+            default:
+                return "unknown";
         }
     }
 
